When a field rank list contains an invalid rank, writeExportedObject throws only after the count, and possibly some entries, have gone into the stream. The peer is left with a truncated message. An invalid list should still raise ProxyException, but leave the stream untouched.

For a non-empty rank list, writeExportedObject writes the list's length and then calls writeExportedField for each rank. Only rank 0 is accepted, so a bad rank is discovered inside that loop, when the length is already in the stream. The comment in the method even says so. The caller gets its exception, but the stream now announces entries that never arrive, and whatever is written next probably gets read as part of this object.

With the list {0, 5}, the present lines write the count 2, write the entry for rank 0, and then throw on 5. With the ranks checked first, the same list throws on 5 with nothing written, so the caller can still use the stream or report the failure cleanly. The list {0} passes the check and then produces the count 1 and its single entry, as it does now. A null or empty list returns through the full form before the check is reached, so it is unaffected.

I considered skipping bad ranks and lowering the count, but that would hide a caller's mistake and send fewer fields than were asked for. Buffering the output would need a second stream just to undo a write that never had to start. A separate pass over the ranks is enough. I keep the exception type and word the message as coming from writeExportedField, so code that handles the failure should probably see no difference apart from the clean stream.

The check goes in its own protected method so that a subclass with more fields can widen it. This is the one risk: a subclass that overrides writeExportedField to accept further ranks but inherits writeExportedObject would now be refused until it widens the check too, so any subclasses have to be looked at first. The comment about the count being written before the throw also has to change. A test should pass {0, 5} and {5}, expect ProxyException and assert that no write reached the stream, then confirm that {0} still writes a count of 1 and one entry.

@@ -71,7 +71,7 @@
         throws ProxyException
     {
         // A null or empty rank list sends the one-entry full form. Otherwise only rank 0 is
-        // accepted, and any other rank throws after the count has already been written.
+        // accepted, and any other rank throws before anything has been written.
         if (stream == null)
             throw new ProxyException("writeExportedObject(): stream == null",
                                      27);
@@ -80,6 +80,11 @@
             || fieldRanks.length == 0) {
             writeExportedFields(stream); 
             return;
+        }
+
+        // reject an invalid rank while the stream is still untouched
+        for (int i=0; i < fieldRanks.length; ++i) {
+            checkFieldRank(fieldRanks[i]);
         }
 
         // write all of the requested fields
@@ -93,6 +98,20 @@
     //
     // utilities
     //
+
+    //
+    // check one field rank without writing anything
+    // - throws on an invalid field rank
+    // - a subclass that adds fields must accept their ranks here too
+    //
+    protected void checkFieldRank(int fieldRank)
+        throws ProxyException
+    {
+        if (fieldRank != HandleRankCN)
+            throw new ProxyException("writeExportedField(): "
+                                     +"invalid field rank",
+                                     27);
+    }
 
     //
     // write one field of an object
